Searching for agents by pinyin fails when the syllables are typed apart. "xiao ming" or "xiao'ming" does not find an agent named 小明, though "xiaoming" does. Many people type pinyin this way, and some input methods insert the separators themselves. Such keys, for full pinyin and for initials, should find the agent. Keys that already match must keep giving the same result.

The filter builds one `MatchTracker` from the key exactly as typed and runs it over `fullPinyin`, `initPinyin` and `name`. If the best match is `MatchType.NO_MATCH`, the conversation is left out. The derived pinyin is probably one unbroken run of letters, so any space or apostrophe the user puts between syllables is compared literally and spoils the comparison. The key is right in substance, yet the agent never shows up.

Take an agent named 小明, whose pinyin should be "xiaoming" and whose initials should be "xm". The key "xiaoming" matches the full pinyin today. The key "xiao ming" presumably matches none of the three strings, so `type` is `NO_MATCH` and nothing is added. With the change, the first pass still yields `NO_MATCH`, then the key is reduced to "xiaoming" and tried again against the pinyin, which matches. "x m" becomes "xm" and matches the initials in the same way.

I considered simply cleaning the key before the existing tracker sees it, but that would alter results that are right today: a display name containing a space, searched with that same space, would stop matching on `name`. So the typed key goes first, untouched, and the separator-free attempt runs only after `NO_MATCH`. Every conversation that matches now keeps its type, and the second attempt can only add items, each in its usual place in the loop. I leave `name` out of the second attempt, because syllable separators are a pinyin habit, and a Chinese key with a space in it is a different question.

Separators have to come out of the pinyin strings too. A name such as "OA 小明" probably keeps its space in the derived pinyin, so "OA xiao ming" reduced to "OAxiaoming" would miss unless both sides are treated alike. The set covers ordinary whitespace, the full-width space, the straight apostrophe and the curly one. A key made only of separators reduces to nothing and must not match everything, so it returns `NO_MATCH`; a key with no separators returns early as well, since repeating the search would be pointless. A null key also skips the second attempt, so the new step adds no failure of its own. One side effect is that non-Chinese text carried through into the pinyin can be found with separators in it, for example a number typed in groups, which seems harmless.

Both the agent search and its cached results construct the filter with no arguments, so they pick this up without any change. Whatever highlights the hit from `type` may still use the typed key, and that has to be checked. Tests should pin down "xiao ming", "xiao'ming" and "x m" finding 小明, a blank key gaining nothing from the second attempt, and a spaced display name still giving the same type as before when typed exactly.

@@ -2,8 +2,10 @@
  * Turns recent conversations whose chatter entity value is 4 or more into message search items by
  * matching the key against the chatter's display name. Each name comes from the contact cache's
  * AGENT lookup, or is the raw chatter URI when the lookup gives nothing. jpinyin then derives full
- * pinyin and initials from it, and all three strings go through one MatchTracker. Conversations
- * with a null entity, null pinyin or no match are dropped, and results keep the input order.
+ * pinyin and initials from it, and all three strings go through one MatchTracker. When that finds
+ * nothing and the key holds syllable separators, the pinyin strings are tried once more with the
+ * separators taken out. Conversations with a null entity, null pinyin or no match in either
+ * attempt are dropped, and results keep the input order.
  */
 package com.nd.module_im.search_v2.filter;
 
@@ -77,9 +79,13 @@
 				}
 
 				// The key is tested against the full pinyin, the initials and the name in that
-				// order, and the resulting type is stored on the item; NO_MATCH drops the
+				// order, and the resulting type is stored on the item. Only when nothing matches
+				// is the key retried without separators; NO_MATCH after that drops the
 				// conversation.
 				MatchType type = new MatchTracker(key).match(fullPinyin).match(initPinyin).match(name).getBestMatch();
+				if (type == MatchType.NO_MATCH) {
+					type = matchSeparatedPinyin(key, fullPinyin, initPinyin);
+				}
 				if (type != MatchType.NO_MATCH) {
 					results.add(MessageSearchItem.create(messageEntity, chatterURI, conversation.getConversationId(), name, type));
 				}
@@ -87,4 +93,24 @@
 		}
 		return results;
 	}
+
+	/**
+	 * 按音节分开输入的拼音（如 "xiao ming"、"xiao'ming"、"x m"），去掉分隔符后再匹配一次
+	 */
+	private static MatchType matchSeparatedPinyin(String key, String fullPinyin, String initPinyin) {
+		if (key == null) {
+			return MatchType.NO_MATCH;
+		}
+		// Whitespace, the full-width space, and the curly and straight apostrophes.
+		String separators = "[\\s\\u3000\\u2019']+";
+		String joinedKey = key.replaceAll(separators, "");
+		// Nothing but separators, or no separators at all: a second attempt has nothing to add.
+		if (joinedKey.length() == 0 || joinedKey.equals(key)) {
+			return MatchType.NO_MATCH;
+		}
+		return new MatchTracker(joinedKey)
+				.match(fullPinyin.replaceAll(separators, ""))
+				.match(initPinyin.replaceAll(separators, ""))
+				.getBestMatch();
+	}
 }
